When a reader taps a mark on a Quran page, the lookup that finds the ayah fragment compares only that one character. If the same character occurs in several fragments, the earliest one always wins, so a tap in a later ayah can select the wrong one. The choice should follow the text around the tapped position, whatever the line breaks and spacing. Taps on a character found in only one fragment, and all cases that give -1 today, must keep their results. Where the surrounding text cannot decide, the earliest fragment should still win.

The lookup in findAyahChunk reads the character at offset, returns -1 if it is whitespace, and then returns the first chunk for which value.indexOf(character) finds anything. The offset serves only to pick that character out of text. After that the position is forgotten, so two taps on the same character in different places always give the same answer. The method comment admits as much: a character found in several chunks resolves to the earliest one.

A small input shows the fault. With the text "ab cb", the chunks "ab" and "cb", and offset 4, the tapped character is the final b. Today the loop finds a b in "ab" and returns 0, although the tap clearly lies in the second fragment. KoranPageAdapter returns this index directly, so a wrong index probably ends up as the wrong ayah being selected.

The information needed is already in the arguments, because text holds the neighbours of the tapped character. I line up each occurrence of the character in a chunk with the tapped position and count how many characters agree to the left and to the right without a break. The chunk with the best agreement wins. In the example, "ab" agrees on one character only, since the mark before the tap is c and not a, while "cb" agrees on both, so the result becomes 1.

The obvious alternative is to walk the chunks in order through the text and give each one a range. I decide against it because it assumes that the fragments appear in the text in list order. The existing tests expect chunk 2 for offset 3 and chunk 1 for offset 4 on the same text, so order in the list is not order on the page. Searching for each whole chunk with text.indexOf is also too strict: a fragment that differs from the page text in a single mark would no longer be found, whereas today one shared character is enough.

Longest agreement alone has a trap with short fragments. Take the text "ba c", the chunks "b", "a" and "bad", and a tap at offset 1. The chunk "bad" agrees on two characters and "a" on only one, yet "a" fits completely and "bad" breaks off at the c. Today the answer is 1, and plain length would turn it into 2. So a fragment that fits whole must rank above any partial agreement. Adding the length of the stripped page text to the score of a whole fit achieves that, because a partial agreement can never be longer than that text. Here "a" scores 4 and "bad" scores 2, and the answer stays 1. Between two whole fits the longer one wins.

Whitespace needs care, because a page probably breaks lines where a fragment has a space or nothing at all. I remove it from both sides before comparing, using Character.isWhitespace, the same test the method already applies to the tapped character. The tapped index then has to shift too, and the stripped length of the text before offset is exactly its new position. The tapped character itself is never whitespace at that point, so it always survives the stripping.

The existing results hold where they should. The guard for null inputs and out-of-range offsets stays in front, and null entries in the list are still skipped. A chunk that contains the character always scores at least 1, and one that does not is never scored, so -1 still means that no chunk has it. If only one chunk has the character, that chunk wins as before. The comparison between scores is strict, so a tie leaves the earlier index in place.

One case stays undecided: two fragments with identical text. With "ab ab" and the chunks "ab" and "ab", a tap on either pair scores the same for both, and the answer is 0, as it is today. Nothing in the arguments says which list entry belongs to which spot, and guessing from list order would lean on the assumption I rejected above. The cost is a few passes over one page's text per call, which should be fine for a tap.

The method comment and the file's opening comment both describe the single-character rule, so both have to change with it. Tests should pin down the "ab cb" case in both directions, with offset 1 giving 0 and offset 4 giving 1, and the short fragment in "ba c". They should also cover a fragment split by a line break in the page text, and identical fragments falling back to the first. The present assertions should pass untouched, provided their fixture does not rest on the old choice for a repeated character, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Loads the bundled Quran page data into the API-shaped JSON array, rejecting the whole file
  * unless it has exactly 604 valid pages. It also clamps page numbers and maps a tapped character
- * to the index of the ayah fragment that contains it.
+ * to the index of the ayah fragment that best fits the text around it.
  */
 package ru.sellezo.muslim.data.offline;
 
@@ -65,18 +65,69 @@
   }
 
   /**
-   * Returns the index of the first chunk that contains the character at `offset`. It returns -1
-   * for null inputs, an out-of-range offset, whitespace, or no match. Matching uses a single
-   * character, so a character found in several chunks resolves to the earliest one.
+   * Returns the index of the chunk that contains the character at `offset`. It returns -1 for null
+   * inputs, an out-of-range offset, whitespace, or no match. A character found in several chunks
+   * resolves to the chunk that agrees best with the text around `offset`, ignoring whitespace: a
+   * chunk that fits there as a whole beats a partial match, then the longer match wins. Equal
+   * matches resolve to the earliest chunk. The chunks need not be in the order of the text.
    */
   public static int findAyahChunk(String text, List<String> chunks, int offset) {
     if (text == null || chunks == null || offset < 0 || offset >= text.length()) return -1;
     char character = text.charAt(offset);
     if (Character.isWhitespace(character)) return -1;
+    String marks = stripWhitespace(text);
+    // The tapped character moves left by the whitespace removed before it.
+    int tapped = stripWhitespace(text.substring(0, offset)).length();
+    int best = -1;
+    int bestScore = 0;
     for (int chunk = 0; chunk < chunks.size(); chunk++) {
       String value = chunks.get(chunk);
-      if (value != null && value.indexOf(character) >= 0) return chunk;
+      if (value == null || value.indexOf(character) < 0) continue;
+      int score = matchScore(marks, tapped, stripWhitespace(value));
+      // Strictly greater, so that equal matches keep the earliest chunk.
+      if (score > bestScore) {
+        best = chunk;
+        bestScore = score;
+      }
     }
-    return -1;
+    return best;
+  }
+
+  /**
+   * Scores how well `fragment` fits `marks` around `tapped`; both must be free of whitespace. The
+   * score is the longest run of equal characters through `tapped`. A fragment that fits as a whole
+   * gets the length of `marks` on top, which puts it above every partial match.
+   */
+  private static int matchScore(String marks, int tapped, String fragment) {
+    char character = marks.charAt(tapped);
+    int best = 0;
+    int at = fragment.indexOf(character);
+    while (at >= 0) {
+      int before = 0;
+      int beforeLimit = Math.min(at, tapped);
+      while (before < beforeLimit
+          && marks.charAt(tapped - before - 1) == fragment.charAt(at - before - 1)) {
+        before++;
+      }
+      // Starts at 1 because the tapped character itself always matches.
+      int after = 1;
+      int afterLimit = Math.min(fragment.length() - at, marks.length() - tapped);
+      while (after < afterLimit && marks.charAt(tapped + after) == fragment.charAt(at + after)) {
+        after++;
+      }
+      int length = before + after;
+      best = Math.max(best, length == fragment.length() ? marks.length() + length : length);
+      at = fragment.indexOf(character, at + 1);
+    }
+    return best;
+  }
+
+  private static String stripWhitespace(String value) {
+    StringBuilder output = new StringBuilder(value.length());
+    for (int index = 0; index < value.length(); index++) {
+      char character = value.charAt(index);
+      if (!Character.isWhitespace(character)) output.append(character);
+    }
+    return output.toString();
   }
 }
